getScreenSize gives wrong numbers in landscape when the navigation bar stands at the left or right edge of the activity's window, as three-button bars on phones usually do. It always takes the bar off the height, so the reported width still includes the strip under the bar and the reported height is too short. Video and player layouts sized from it come out wrong in both directions. With a current activity, the space must come off the side the bar really occupies. Portrait results, landscape with a bottom bar, and the result without an activity must stay as they are.

With a current activity, getScreenSize reads the real display size into a Point, asks hasNavigationBar about that activity's window, and on a yes subtracts getNavigationBarHeight from size.y. Nothing in that branch considers where the bar is. That is right for a bar along the bottom, but the real size follows rotation, and on phones a three-button bar normally moves to the short edge in landscape. It then takes width, not height, and the method corrects the wrong axis.

Take a 1080x2400 phone with a 126 px bar. In portrait the present lines give {1080, 2274}, which matches the example in the method's comment. Rotated, the real size is 2400x1080 and the present lines give {2400, 954}. If the bar is on the right and 126 px wide, the usable area is {2274, 1080}. So both values are off by the bar's thickness, one too large and one too small. A video description controller and a player take their screen size from this method, and a player is exactly the kind of screen that gets rotated.

The tempting fix is to test for landscape and subtract from x. I don't want that, because landscape does not imply a side bar. Tablets generally keep the bar at the bottom, and so does gesture navigation on phones. An orientation test would break those cases, which come out right today. Adding a smallest-width threshold would cover tablets but still misjudge gesture navigation, and it would be copying a platform rule that vendors are free to change.

The window already holds the answer. Its decor view has a background view for the navigation bar, with the public id android.R.id.navigationBarBackground, and the platform lays it out along the edge where the bar sits. A bottom bar is wide and low, a side bar is narrow and tall. So I measure that view in a small private helper, getSideNavigationBarWidth: if the view is narrower than it is tall, its width is what the bar takes from the window's width, otherwise the helper returns 0. Left and right need no distinction, since getScreenSize returns only a size and no offset.

Using the measured width also means I don't have to look up a second framework dimension and hope it matches what the device draws. For the bottom case I keep getNavigationBarHeight as it is instead of switching to the measured height. That way every result that is correct today comes from the same number as before, and only the side case changes.

Whether a bar is present stays the decision of hasNavigationBar; the helper is consulted only after it says yes. This matters because, as the header comment says, there is a system-config path that does not scan the decor view, so a yes does not guarantee that the background view exists. If the view is missing, not visible, or not laid out yet, the helper returns 0 and the height is reduced exactly as now. An unmeasured view has width and height 0, and 0 is not less than 0, so it falls into the same case without a special check. A call made before the first layout in landscape therefore still gets the old answer, which I accept over guessing.

Without a current activity there is no window to measure, and the method goes on subtracting the height from DeviceUtil's real size. I leave that alone, since any choice of axis there would be a guess. The method comment should state the side case with an example, and the header summary, which now mentions only getNavigationBarHeight, has to cover both.

A test should pin down four activity cases with a bar reported present. A 2400x1080 display with a 126x1080 background view gives {2274, 1080}. The same display with a 2400x126 view at the bottom gives {2400, 954}, assuming a navigation bar height of 126. Portrait with a bottom bar stays {1080, 2274}. And with no background view at all, the rotated display still gives {2400, 954}.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a soft navigation bar is showing and uses that to compute the usable screen
- * size; it also reads the auto-rotate setting. getScreenSize takes the real display size and
- * subtracts getNavigationBarHeight when hasNavigationBar says the bar is present. hasNavigationBar
+ * size; it also reads the auto-rotate setting. getScreenSize takes the real display size and, when
+ * hasNavigationBar says the bar is present, subtracts getNavigationBarHeight from the height, or
+ * the bar's measured width from the width if the bar stands at a side edge. hasNavigationBar
  * follows a system-config path when RomUtil.isEmui is true and scans the window's decor view
  * otherwise. Apart from isAutoRotateEnabled, context comes from FoundationContextHolder rather
  * than from parameters, and the class keeps no state of its own.
@@ -111,8 +112,10 @@
     /**
      * Returns {width, height}. With no current activity, the navigation bar height is always
      * subtracted from DeviceUtil's real size. Otherwise it is subtracted only when
-     * hasNavigationBar reports a bar for the activity's window. Example: real size 1080x2400 with
-     * a 126 px bar gives {1080, 2274}.
+     * hasNavigationBar reports a bar for the activity's window, and a bar standing at the left or
+     * right edge of that window reduces the width instead of the height. Example: real size
+     * 1080x2400 with a 126 px bar at the bottom gives {1080, 2274}; rotated to 2400x1080 with the
+     * bar at the side it gives {2274, 1080}.
      */
     public static int[] getScreenSize() {
         int[] result = new int[2];
@@ -124,8 +127,14 @@
             Point size = new Point();
             WindowManager windowManager = (WindowManager) FoundationContextHolder.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getRealSize(size);
-            if (NavigationBarUtils.hasNavigationBar(FoundationContextHolder.getCurrentActivity().getWindow())) {
-                size.y = size.y - getNavigationBarHeight();
+            Window window = FoundationContextHolder.getCurrentActivity().getWindow();
+            if (NavigationBarUtils.hasNavigationBar(window)) {
+                int sideBarWidth = getSideNavigationBarWidth(window);
+                if (sideBarWidth > 0) {
+                    size.x = size.x - sideBarWidth;
+                } else {
+                    size.y = size.y - getNavigationBarHeight();
+                }
             }
             result[0] = size.x;
             result[1] = size.y;
@@ -203,6 +212,22 @@
     }
 
     /**
+     * Returns the width in pixels of a navigation bar standing at the left or right edge of the
+     * window. Gives 0 when the bar lies along the bottom, and also when its background view is
+     * missing, not visible or not laid out yet.
+     */
+    private static int getSideNavigationBarWidth(@NonNull Window window) {
+        View bar = window.getDecorView().findViewById(android.R.id.navigationBarBackground);
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // Orientation alone does not tell the edge: tablets and gesture navigation keep the bar at
+        // the bottom in landscape. The shape does, as only a side bar is narrower than it is tall.
+        int width = bar.getWidth();
+        return width < bar.getHeight() ? width : 0;
+    }
+
+    /**
      * 是否是三星设备
      *
      * @return true: 是三星设备 false：不是三星设备
